When the exhibitor list is reloaded while a search is still running, for example because the user picks another sort order, the search results can end up in a list built for a different order. Rows then sit under the wrong headers, and a result that arrives in the middle of the reload can crash the screen. Search results must only reach the list whose order they were queried in. A search not yet shown when the list reloads, including one entered during the reload, should take effect on the reloaded list instead of being lost.

The list has two halves that must agree: the repository query, which decides the order of the rows, and the adapter, which is built for one particular sort type. clearModel picks both from sortMode, and queryExhibitors repeats the same branches for a search. The comment above queryExhibitors says outright that results must match the adapter type in use. Nothing enforces that once a search and a reload overlap.

The cause is that search ties its work to nothing but a counter. The worker thread calls queryExhibitors, which reads sortMode and sortHallId whenever the thread gets round to it, and the UI callback then uses whatever the adapter field holds at that later moment. The generation check only tells one search from a later one. A change of sort order does not go through search, so the number still matches and the result is accepted.

Take an alphabetical list, a call to search("acme") that gets generation 1, and then sortByHall() before the answer is back. The sort methods probably set sortMode and start a reload. If the worker has already run searchExhibitors, its alphabetical rows arrive after clearModel has built a SORT_HALL adapter, and since 1 equals 1 they are applied to it. If the worker is slower it reads "hall" and may hand hall-ordered rows to the old SORT_ALPHA adapter. The third outcome is the worst: clearModel sets adapter to null before it queries, and it probably runs off the UI thread, so a callback landing in that window calls setFilter on null.

The first part of the remedy is to make a search belong to one adapter. search takes the current adapter into a local, target, and the callback applies its rows only if target is still the adapter field. That covers both the null window and the replaced adapter with one comparison. I prefer this to merely raising searchGeneration in each sort method, because a reload can also start for reasons other than a sort, and because the counter says nothing about when clearModel actually swaps the adapter.

The second part is the mode. Copying sortMode at the start of search is tempting but not quite right: between a sort choice and the rebuild, sortMode already names the new order while the adapter is still the old one. So clearModel takes one copy of sortMode and sortHallId, chooses its branch from that copy, and records it in loadedSortMode and loadedHallId. search passes those recorded values to queryExhibitors, which no longer looks at the live fields. The query then follows the adapter that exists, not the one that is about to exist.

Because two threads are probably involved, order matters. clearModel clears adapter, writes the two recorded values, and only then assigns the new adapter; search reads adapter first and the recorded values second. With adapter volatile, seeing the new adapter guarantees seeing its sort values. If search picks up the old adapter and then the new values, the query runs in the wrong order, but by then the field no longer equals target and the rows are dropped.

Dropping alone would introduce a fault of its own. Today a search that overlaps a reload in the same order still ends up filtering the new list, and simply discarding it would leave the full list on screen although the user has typed something. So search remembers its text in pendingQuery, the callback clears it when rows are really applied, and onPendingReady runs search again if a text is still waiting. In the "acme" example, the alphabetical rows are discarded, and onPendingReady starts generation 2 against the hall adapter with "hall" as its mode.

The text has to be remembered before the null check. Otherwise, with "a" in flight and "ab" typed while adapter is null, the older "a" would be revived after the reload. This also changes a small existing behaviour: search("lab") during a load does nothing at present, whereas now it runs as soon as the adapter is attached. A null query leaves nothing waiting, which is harmless because clearModel already loads with a null constraint.

Some things I deliberately leave alone. A search whose rows were already applied before a reload is not repeated here, since clearModel loads without a constraint and pendingQuery is empty by then; whether that should change is a separate question. A detached fragment still discards its rows. A search that starts after the new adapter is assigned but before onPendingReady may be queried twice, and the generation check keeps only the later answer. The signature of search stays as it is, so the existing tests that call it with "labw", "acme" and "Lab (" and then sort by hall and by country still compile.

A test should hold back the repository answer for "acme", switch to the hall order, and then release it. It should check that the alphabetical rows never reach the new adapter and that the filtered hall rows do. A second test should deliver a result while adapter is null and expect no exception. A third should call search twice during a load and expect only the later text to be applied. Two searches with no reload between them should still show only the second.

@@ -43,13 +43,24 @@
      */
     private String sortMode = "alpha";
     /**
-     * Holds the position last passed to sortByExtra. It is only read when sortMode is "extra".
+     * Holds the position last passed to sortByExtra. It only matters in the extra-field branches.
      */
     private int sortHallId;
     /**
-     * Rebuilt on every clearModel call. search ignores requests while it is null.
-     */
-    SectionedVisitAdapter adapter;
+     * Rebuilt on every clearModel call. While it is null, search only remembers the query.
+     * Volatile, so that whoever sees a new adapter also sees the sort values stored before it.
+     */
+    volatile SectionedVisitAdapter adapter;
+    /**
+     * The sortMode and sortHallId that the current adapter was built with. They can differ from
+     * the chosen ones between a sort change and the end of the reload.
+     */
+    private String loadedSortMode = sortMode;
+    private int loadedHallId;
+    /**
+     * The last query whose results are not shown yet, or null. Used only on the UI thread.
+     */
+    private String pendingQuery;
     /**
      * Changed only on the UI thread, by search and by the result check, so reading and
      * incrementing it needs no locking.
@@ -156,22 +167,28 @@
 
         super.clearModel();
 
+        // One copy for the whole load, so the query, the adapter and the stored values agree.
+        final String mode = sortMode;
+        final int hallId = sortHallId;
         adapter = null;
+        // Stored after the old adapter is cleared and before the new one is assigned.
+        loadedSortMode = mode;
+        loadedHallId = hallId;
         // A missing category defaults to 0.
         long categoryId = getArguments().getLong("key_category", 0);
         LazyList<Exhibitor> exhibitors = null;
-        if (sortMode.equals("alpha")) {
+        if (mode.equals("alpha")) {
             exhibitors = ((ExhibitorRepository)getDataModel()).searchExhibitors(categoryId, null);
             adapter = new ExhibitorSortedAdapter(this, exhibitors, getThemeHelper(), SortType.SORT_ALPHA);
-        } else if (sortMode.equals("hall")) {
+        } else if (mode.equals("hall")) {
             exhibitors = ((ExhibitorRepository)getDataModel()).searchExhibitorsByHall(categoryId, null);
             adapter = new ExhibitorSortedAdapter(this, exhibitors, getThemeHelper(), SortType.SORT_HALL);
-        } else if (sortMode.equals("country")) {
+        } else if (mode.equals("country")) {
             exhibitors = ((ExhibitorRepository)getDataModel()).searchExhibitorsByCountry(categoryId, null);
             adapter = new ExhibitorSortedAdapter(this, exhibitors, getThemeHelper(), SortType.SORT_COUNTRY);
         } else {
-            exhibitors = ((ExhibitorRepository)getDataModel()).searchExhibitorsByExtra(categoryId, sortHallId, null);
-            adapter = new ExhibitorListAdapter(this, exhibitors, getThemeHelper(), sortHallId);
+            exhibitors = ((ExhibitorRepository)getDataModel()).searchExhibitorsByExtra(categoryId, hallId, null);
+            adapter = new ExhibitorListAdapter(this, exhibitors, getThemeHelper(), hallId);
         }
         // The result goes out through the adapter field, not the return value.
         return null;
@@ -188,6 +205,11 @@
         // The empty view is set even when no adapter was built.
         listView.setEmptyView(emptyView);
         super.onPendingReady(result);
+
+        // A search still waiting when the list was rebuilt runs again, now in the new order.
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
     }
 
     @Override
@@ -210,21 +232,22 @@
     
     /**
      * Mirrors the branches in clearModel, with a search constraint added. Both must stay in
-     * step so search results match the adapter type in use.
-     */
-    private List<Exhibitor> queryExhibitors( String constraint ){
+     * step so search results match the adapter type in use. The caller passes the sort values
+     * that its adapter was built with, as the chosen ones may change while this runs.
+     */
+    private List<Exhibitor> queryExhibitors( String mode, int hallId, String constraint ){
         List<Exhibitor> exhibitors;
-        if (sortMode.equals("alpha")) {
+        if (mode.equals("alpha")) {
             exhibitors = ((ExhibitorRepository) getDataModel()).searchExhibitors(getArguments().getLong("key_category", 0), constraint);
 
-        } else if (sortMode.equals("hall")) {
+        } else if (mode.equals("hall")) {
           exhibitors  = ((ExhibitorRepository) getDataModel()).searchExhibitorsByHall(getArguments().getLong("key_category", 0), constraint);
 
-        } else if (sortMode.equals("country")) {
+        } else if (mode.equals("country")) {
           exhibitors  = ((ExhibitorRepository) getDataModel()).searchExhibitorsByCountry(getArguments().getLong("key_category", 0), constraint);
 
         } else {
-          exhibitors  = ((ExhibitorRepository) getDataModel()).searchExhibitorsByExtra(getArguments().getLong("key_category", 0), sortHallId, constraint);
+          exhibitors  = ((ExhibitorRepository) getDataModel()).searchExhibitorsByExtra(getArguments().getLong("key_category", 0), hallId, constraint);
 
         }
         return exhibitors;
@@ -233,15 +256,20 @@
     // Query off the UI thread, then hand the results to the adapter on it
     @Override
     protected void search(final String query) {
-        if (adapter != null) {
+        // Remembered even without an adapter, so onPendingReady can run it after the load.
+        pendingQuery = query;
+        // Read the adapter before its sort values; clearModel writes them in the opposite order.
+        final SectionedVisitAdapter target = adapter;
+        if (target != null) {
+            final String mode = loadedSortMode;
+            final int hallId = loadedHallId;
             // Each search takes a new number. With "a" then "ab" the numbers are 1 and 2, and
             // results for "a" that arrive late see 1 != 2 and are dropped.
             final int generation = ++searchGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                  // Reads sortMode and sortHallId as they are at this moment on the worker thread.
-                  final List<Exhibitor> exhibitors  = queryExhibitors(query);
+                  final List<Exhibitor> exhibitors  = queryExhibitors(mode, hallId, query);
                     Activity activity = getActivity();
                     // A detached fragment has no activity, so its results are discarded.
                     if (activity == null) {
@@ -250,11 +278,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (generation != searchGeneration) {
+                            // After a reload the rows may be in the wrong order for the new
+                            // adapter. pendingQuery stays set, so onPendingReady searches again.
+                            if (generation != searchGeneration || target != adapter) {
                                 return;
                             }
-                            adapter.setFilter(query);
-                            adapter.applyItem(exhibitors);
+                            pendingQuery = null;
+                            target.setFilter(query);
+                            target.applyItem(exhibitors);
                         }
                     });
                 }
